The Nightmare sword's pact handling has a gap. Any nonzero "Pact" number counts as an active pact, but only 1, 2 and 3 mean anything. A stack holding some other number shows "No pact chosen" in its tooltip and never gives a bonus. It also can never open the pact screen again, so the player is stuck with a sword that has no pact and no way to pick one.

The three pacts should be defined together in one place. Only numbers that name a real pact should count as chosen. Any other stored number should behave exactly like no pact.

Right now the pact system rests on a bare integer read from the stack's class_9334.field_49628 component. isPactActive returns true when the stack is a FableSwordItem, carries the NIGHTMARE_MATERIAL tag, has the component, and `method_68083("Pact", 0) != 0`. Nothing narrows that to the numbers the rest of the class understands. getPactNumber returns whatever is stored as long as isPactActive agrees.

The meaning of each number is spread over two switch statements. The tooltip switch maps 1, 2 and 3 to the three "§ePact of …" lines and falls back to "§eNo pact chosen" in its default branch. The hit switch maps the same three numbers to class_1294.field_5924 with 200 and 0, field_5904 with 100 and 2, and field_5910 with 100 and 0. Its default branch just breaks. So the definition of a pact lives in two places that have to be kept in step by hand, and neither place agrees with isPactActive about which numbers are valid.

That disagreement has a real effect. Take a stack whose "Pact" is 4. isPactActive says true, so the tooltip enters the switch and prints "No pact chosen" from the default branch. A player-versus-player hit enters the pact block, passes the coin flip half the time, and then does nothing. Worst of all, method_7836 only opens MoonlightPactScreenHandler when isPactActive is false, so it returns class_1269.field_5811 and the screen never opens. The C2S packet handler also refuses to act when isPactActive is true; it probably writes the chosen number only after that check. So the player sees "No pact chosen" on an item that will never let them choose. The same applies to any negative number.

What I want is one table of pacts, and a single reading of the stored value that maps it to an entry of that table or to nothing. I am going to add a nested enum, Pact, to FableSwordItem. Each constant carries five things: the stored number, the tooltip string, the class_1294 effect entry, and the duration and amplifier for the class_1293 the attacker receives. A static byNumber looks a number up and returns null for 0 and for anything no constant uses. A new static getPact(class_1799) takes the existing guarded read out of isPactActive, keeping the same instanceof, tag, component and compound checks, and hands the number to byNumber. isPactActive becomes `getPact(stack) != null`. getPactNumber returns the constant's number, or 0 when there is none.

I considered a smaller fix: tighten the isPactActive comparison to a 1..3 range check and leave both switches alone. That fixes the stuck screen, but the three numbers would still be written in three places, and a fourth pact would need edits in all of them plus the range. The two switches already repeat the same mapping. Folding them into constants removes that repetition, and the range check comes free from byNumber.

Keeping the enum nested in the item, rather than in its own file, suits how tightly it is bound to this item's NBT value. It also keeps the change to this class. The effect field is typed as class_6880<class_1291>, which is what `class_1294.field_5924` and the rest already are where they are passed to `new class_1293(...)` and to method_6059. That needs imports for class_6880 and class_1291. Because the enum is nested, it is probably initialised only when first referenced, at tooltip, hit or use time, so item registration does not touch the status effect fields any earlier than today.

In the tooltip, the outer check on `method_7854().method_31573(FableTags.NIGHTMARE_MATERIAL)` stays exactly as it is. Inside it, getPact replaces both the isPactActive call and the switch. A non-null pact prints its tooltip string through class_2561.method_30163, and null prints "§eNo pact chosen". The texts are the same characters as before. The old comment about the 0 default being unreachable no longer describes anything, so it gives way to one saying that null covers both "nothing stored" and "unknown number".

In the hit method, the merge-and-roll part for FableEffect is untouched. The pact block keeps the `fableSword.method_7854()` tag check around it. Inside that check, getPact provides the pact, and the condition becomes pact not null plus both sides being class_1657. The fresh Random and `nextInt(2)` stay. They are still drawn only for qualifying player-versus-player hits, as before. When i is 1 and the attacker lacks `pact.getEffect()`, it receives `pact.createInstance()`, which builds the same class_1293 the case used to build. The "only if the attacker lacks that effect" rule keeps its comment, now next to the single call.

Some edge cases. A stack storing 0 gave false before and still does, since byNumber has no constant numbered 0. A missing component or null compound still returns early in getPact with null, so isPactActive still says false there. A non-FableSwordItem stack still gives false, because the instanceof check is kept. The visible change is for stored numbers other than 0 to 3. isPactActive now says false, getPactNumber now says 0 instead of the raw number, and method_7836 opens the pact screen again so a real choice can overwrite it. The tooltip and hit behaviour for those numbers are unchanged, since they already showed "No pact chosen" and gave nothing.

Callers should be fine. The screen checks `!FableSwordItem.isPactActive(stack)` and the packet handler checks the same together with the tag. Both still compile, and for 0, 1, 2 and 3 they get the same answers as today. For an out-of-range number they now see "no pact", which is the point of the change. The packet handler probably then accepts a new choice for such a stack, which is the recovery path that was missing. No stored format changes: the component and the "Pact" key are read exactly as before, and the numbers 1, 2, 3 keep their meanings, so existing swords load the same.

Two worked examples. With "Pact" set to 2, the present code prints "§ePact of §3Swiftness". On a qualifying hit with i equal to 1, an attacker without field_5904 gets a class_1293 of field_5904, 100, 2. The new code resolves 2 to SWIFTNESS and produces the same line and the same instance. With "Pact" set to 4, the present code reports isPactActive true and getPactNumber 4, and using the item returns field_5811 without a screen. The new code reports false and 0, the tooltip still reads "§eNo pact chosen", and using the item on the server opens "Choose a pact".

A few comments have to follow the change. The class header claimed that isPactActive guards every read of "Pact"; now getPact does, so the header says that and mentions unknown numbers. The use method's comment says the call ends with field_5811 once a pact exists. That now holds only for a known pact, and a stray number reopens the screen. The isPactActive and getPactNumber javadocs need the same narrowing.

A test should pin down byNumber: 1, 2 and 3 map to REGENERATION, SWIFTNESS and STRENGTH, while 0, 4 and -1 map to null. For tagged stacks holding 0, 2 and 4, it should check that isPactActive gives false, true, false and getPactNumber gives 0, 2, 0. It should also check that each constant's createInstance matches the effect, duration and amplifier the old switch used, so the move into the table cannot drift from 200/0, 100/2 and 100/0.

@@ -4,7 +4,8 @@
  * lists each effect's tooltip and then the pact name. The hit method merges the effects by type
  * and rolls each merged effect once. On about half of player-versus-player hits it also gives the
  * attacker a pact-specific class_1293. Using the item on the server opens
- * MoonlightPactScreenHandler while no pact is set, and isPactActive guards every read of "Pact".
+ * MoonlightPactScreenHandler while no known pact is set. Every read of "Pact" goes through getPact,
+ * which maps the stored number to a Pact constant and treats unknown numbers as no pact.
  */
 package dev.fable.fablemod.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -31,6 +33,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_6880;
 import net.minecraft.class_747;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -62,24 +65,11 @@
         // The tag is tested on the stack from method_7854(), not on the given stack, so whether
         // pact lines appear depends on the item type.
         if(method_7854().method_31573(FableTags.NIGHTMARE_MATERIAL)) {
-            if(isPactActive(stack)) {
-                // isPactActive has already shown that the component exists and "Pact" is nonzero,
-                // so the 0 default is not reached here.
-                int pact = stack.method_57353().method_58694(class_9334.field_49628).method_57461().method_68083("Pact", 0);
-                switch(pact) {
-                    case 1:
-                        textConsumer.accept(class_2561.method_30163("§ePact of §dRegeneration"));
-                        break;
-                    case 2:
-                        textConsumer.accept(class_2561.method_30163("§ePact of §3Swiftness"));
-                        break;
-                    case 3:
-                        textConsumer.accept(class_2561.method_30163("§ePact of §6Strength"));
-                        break;
-                    default:
-                        textConsumer.accept(class_2561.method_30163("§eNo pact chosen"));
-                        break;
-                }
+            // getPact returns null both when nothing is stored and when the stored number matches
+            // no Pact constant, so either case reads as no pact.
+            Pact pact = getPact(stack);
+            if(pact != null) {
+                textConsumer.accept(class_2561.method_30163(pact.getTooltip()));
             } else {
                 textConsumer.accept(class_2561.method_30163("§eNo pact chosen"));
             }
@@ -141,39 +131,17 @@
                 }
             }
             if (fableSword.method_7854().method_31573(FableTags.NIGHTMARE_MATERIAL)){
-                if(isPactActive(stack)){
-                    int pact = stack.method_57353().method_58694(class_9334.field_49628).method_57461().method_68083("Pact", 0);
-                    if(attacker instanceof class_1657 && target instanceof class_1657){
-                        Random random = new Random();
-                        // nextInt(2) gives 0 or 1, so the pact bonus lands on about half of the
-                        // qualifying hits.
-                        int i = random.nextInt(2);
-                        if(i==1) {
-                            switch(pact) {
-                                case 1:
-                                    // Each pact adds its class_1293 only if the attacker lacks
-                                    // that effect: pact 1 uses 200 and 0, pact 2 uses 100 and 2,
-                                    // and pact 3 uses 100 and 0.
-                                    if(!attacker.method_6059(class_1294.field_5924)) {
-                                        attacker.method_6092(new class_1293(class_1294.field_5924, 200, 0));
-                                    }
-                                    break;
-                                case 2:
-                                    if(!attacker.method_6059(class_1294.field_5904)) {
-                                        attacker.method_6092(new class_1293(class_1294.field_5904, 100, 2));
-                                    }
-                                    break;
-                                case 3:
-                                    if(!attacker.method_6059(class_1294.field_5910)) {
-                                        attacker.method_6092(new class_1293(class_1294.field_5910, 100, 0));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                Pact pact = getPact(stack);
+                if(pact != null && attacker instanceof class_1657 && target instanceof class_1657){
+                    Random random = new Random();
+                    // nextInt(2) gives 0 or 1, so the pact bonus lands on about half of the
+                    // qualifying hits.
+                    int i = random.nextInt(2);
+                    // The pact adds its class_1293 only if the attacker lacks that effect; the
+                    // duration and amplifier come from the Pact constant.
+                    if(i==1 && !attacker.method_6059(pact.getEffect())) {
+                        attacker.method_6092(pact.createInstance());
                     }
-
                 }
             }
         }
@@ -183,39 +151,45 @@
 
     /**
      * True only for a FableSwordItem stack that itself has the tag, holds the component and stores
-     * a nonzero "Pact". If any of these is missing the result is false, which callers treat as no
-     * pact.
+     * a "Pact" number that matches a Pact constant. If any of these is missing, or the number is 0
+     * or unknown, the result is false, which callers treat as no pact.
      */
     public static boolean isPactActive(class_1799 stack){
+        return getPact(stack) != null;
+    }
+
+    /**
+     * Returns the stored value, or 0 when isPactActive is false, so 0 means no pact. A stored
+     * number that matches no Pact constant also gives 0.
+     */
+    public static int getPactNumber(class_1799 stack){
+        Pact pact = getPact(stack);
+        return pact != null ? pact.getNumber() : 0;
+    }
+
+    /**
+     * Reads "Pact" from a tagged FableSwordItem stack and maps it to its Pact constant. Returns
+     * null when the stack is not such an item, lacks the component, or stores 0 or a number that
+     * no Pact constant uses.
+     */
+    public static Pact getPact(class_1799 stack){
         if(stack.method_7909() instanceof FableSwordItem){
             if (stack.method_31573(FableTags.NIGHTMARE_MATERIAL) && stack.method_57353().method_58694(class_9334.field_49628) != null){
                 class_9279 nbtComponent = stack.method_57353().method_58694(class_9334.field_49628);
                 class_2487 nbtCompound = nbtComponent.method_57461();
                 if (nbtCompound != null){
-                    return (nbtCompound.method_68083("Pact", 0) != 0);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the stored value, or 0 when isPactActive is false, so 0 means no pact.
-     */
-    public static int getPactNumber(class_1799 stack){
-        if(isPactActive(stack)){
-            class_9279 nbtComponent = stack.method_57353().method_58694(class_9334.field_49628);
-            class_2487 nbtCompound = nbtComponent.method_57461();
-            assert nbtCompound != null;
-            return nbtCompound.method_68083("Pact", 0);
-        }
-        return 0;
+                    return Pact.byNumber(nbtCompound.method_68083("Pact", 0));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Runs only when method_8608() is false and the item is tagged. Otherwise, or once a pact
-        // exists, the call ends with class_1269.field_5811.
+        // Runs only when method_8608() is false and the item is tagged. Otherwise, or once a known
+        // pact exists, the call ends with class_1269.field_5811. A stored number that matches no
+        // Pact constant counts as no pact, so the screen opens again to choose one.
         if(!world.method_8608() && method_7854().method_31573(FableTags.NIGHTMARE_MATERIAL)){
             if(!isPactActive(user.method_5998(hand))){
                 user.method_5998(hand);
@@ -239,4 +213,57 @@
     public int getRandomNumber(int min, int max) {
         return random.nextInt((max - min)) + min;
     }
+
+    /**
+     * The pacts a NIGHTMARE_MATERIAL sword can carry. number is the value stored as "Pact"; the
+     * other fields give the tooltip line and the class_1293 the attacker may get on a
+     * player-versus-player hit.
+     */
+    public enum Pact {
+        REGENERATION(1, "§ePact of §dRegeneration", class_1294.field_5924, 200, 0),
+        SWIFTNESS(2, "§ePact of §3Swiftness", class_1294.field_5904, 100, 2),
+        STRENGTH(3, "§ePact of §6Strength", class_1294.field_5910, 100, 0);
+
+        private final int number;
+        private final String tooltip;
+        private final class_6880<class_1291> effect;
+        private final int duration;
+        private final int amplifier;
+
+        Pact(int number, String tooltip, class_6880<class_1291> effect, int duration, int amplifier) {
+            this.number = number;
+            this.tooltip = tooltip;
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTooltip() {
+            return tooltip;
+        }
+
+        public class_6880<class_1291> getEffect() {
+            return effect;
+        }
+
+        public class_1293 createInstance() {
+            return new class_1293(effect, duration, amplifier);
+        }
+
+        /**
+         * Returns the constant stored as number, or null for 0 and any number no constant uses.
+         */
+        public static Pact byNumber(int number) {
+            for(Pact pact : values()) {
+                if(pact.number == number) {
+                    return pact;
+                }
+            }
+            return null;
+        }
+    }
 }
